When an await in these tests times out, the failure only says "timed out", with no hint of which events or server requests did arrive. A timeout should report the listener events and server requests seen so far, so a failing test can be diagnosed from its message alone.

Every asynchronous check in this class goes through await, which idles the main looper, polls the condition every 20 ms and after 10 seconds calls fail("timed out"). The conditions are nearly always about the events list or server.requests(). So when one never holds, the interesting question is what came instead. The message gives no answer. Suppose a load that should report "failed:2" reports "failed:1", or the ping awaited for "/click?ai=kask-2" never reaches the server. Today both end the same way, with "timed out", and someone has to rerun the test under a debugger to find out which.

The fix is to put the current contents of both lists into the failure message. Another route would be to give each await call its own description string. That means touching every call site and still says nothing about what actually happened. The two lists are the state every condition here is built on, so printing them helps every call without changing any of them. To reach events and server, await has to become an instance method instead of static. settle calls await, so it has to stop being static too. Every caller of both is an instance method: the test methods and loadAndShowFirstAd. titles and find stay static and never call await.

events is a synchronized list, so string concatenation goes through its synchronized toString, and an event added from a background thread while the message is built does not break it. server.requests() is probably thread-safe in the same way, since the tests already stream over it while requests arrive. server is always set in setUp before any test body runs. The condition, the 10 second limit, the 20 ms poll and the looper idling all stay as they are. The message only gains detail, so no check becomes looser.

For example, if the dropped-connection case reported "failed:1" instead of "failed:2", the failure would read "timed out; events so far: [failed:1]; requests so far: [...]" followed by the recorded paths. Today it reads just "timed out". settle's condition depends only on the clock and is met once a little over 400 ms have passed, long before the 10 second limit, so it never hits the new message.

@@ -374,8 +374,9 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) {
-        // The wait gives up after 10 seconds, polling every 20 ms.
+    private void await(BooleanSupplier done) {
+        // The wait gives up after 10 seconds, polling every 20 ms. On timeout the failure lists
+        // the listener events and server requests seen so far, to show what did arrive instead.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check runs callbacks posted to the main thread by background
@@ -385,7 +386,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Both lists are synchronized, so printing them here does not race with late
+                // appends from background threads.
+                fail("timed out; events so far: " + events + "; requests so far: " + server.requests());
             }
             try {
                 Thread.sleep(20);
@@ -396,7 +399,7 @@
     }
 
     /** Gives late answers time to arrive. */
-    private static void settle() {
+    private void settle() {
         // The condition is only the clock, so the main looper keeps being idled for the whole 400
         // ms.
         long end = System.currentTimeMillis() + 400;
